Paging in the part-time job list breaks when a request fails or is overtaken. After a failed load-more, the next pull skips the page that failed, so those jobs never appear. After a failed refresh, pulling repeats pages already in the list. A refresh during a load-more can let the older response be taken for page 1. Pulling for more should always ask for the page after the last one in the list, or page 1 if nothing is loaded. Once a newer request is sent, an older one's outcome should not change the list, the loading state or what the view shows.

The trouble is that pageNum does two jobs. It is the page to ask for next, and it is also what the callbacks consult when a response comes back. loadMore increments it before anything has been sent, and refresh sets it to 1 in the same way. Nothing records which page was really received, so the number is right only as long as every request succeeds and no two requests overlap.

The failure case is easy to follow. onError clears loading, passes the error to the base class, shows a toast and puts the view into its network error state. It leaves pageNum where loadMore put it, and the comment there says as much: the next loadMore asks for the page after the one that failed. That is a hole in the list which further pulling never fills.

With values: page 1 is loaded, so workList holds jobs 1 to 20 at the page size of 20. loadMore moves pageNum to 2 and the request fails. The user pulls again, pageNum becomes 3, and the response is appended. The list now runs from job 20 straight to job 41. Under the new lines the last loaded page is still 1 after the failure, so the second pull sets pageNum to 2 and jobs 21 to 40 arrive where they belong.

A failed refresh goes wrong the other way. Suppose three pages are loaded and refresh fails. The old list stays, because it is cleared only when a page 1 response is handled, but pageNum is now 1. The next loadMore asks for page 2, which is already in the list, and appends it a second time. With the last loaded page remembered as 3, the same pull asks for page 4.

The overlap case comes from refresh not checking loading, together with the single observer built in the constructor. Its own comment says the callbacks read the current pageNum, not the page at subscribe time. Say pages 1 to 3 are loaded and page 4 is in flight when the user refreshes. pageNum becomes 1, and if page 4 answers first it is taken for page 1: workList is cleared and filled with the jobs of page 4.

It then gets worse. The older request's onComplete sets loading to false although the refresh is still running, so loadMore is let through and moves pageNum to 2. If the page 1 response arrives now, it is appended behind page 4 and clears nothing. Under the new lines the page 4 response is dropped, loading stays true until the refresh ends, and page 1 replaces the old list as intended.

The obvious small repair is to decrement pageNum in onError. I reject it because it mends only the first case. A failed refresh would go from 1 to 0 unless guarded, and even with a guard the position before the refresh is lost. It would also let the error of an overtaken load-more decrement a number that already belongs to the refresh.

Making refresh return early while loading is true would avoid the overlap, but it would silently ignore a user who wants a fresh list during a slow load-more. Its comment states plainly that it does not check the flag, so I take that as intended and keep it. Cancelling the older subscription is another thought, but the presenter holds no handle for it in these lines, and I would have to check what the base observer offers.

So I keep two extra facts in the presenter. loadedPage is the last page held in workList, starts at 0, and moves only right after the results are added to the list. lastRequestId is the number of the newest request. getPartJobList takes the next number and creates an observer that carries it, and the callbacks compare their number with the newest one before touching anything.

I don't need to hand the page itself to the observer. refresh and loadMore both change pageNum immediately before calling getPartJobList, so for the newest request pageNum is still the page it asked for, and every other request is turned away first. That lets the existing comparison with page 1 before workList.clear() stay as it is. It does assume that no other class writes pageNum while a request is in flight; the field is public, so that still has to be checked, though it is probably true.

I deliberately leave pageNum on the failed page after an error. A retry that calls getPartJobList directly then asks for the same page, which is what it does today. Winding the number back would make such a retry fetch a page that is already loaded and append it twice. Only loadMore needs the other figure, so it computes its page as loadedPage plus one. If the very first load fails, that gives page 1, where the present code would go on to page 2.

For an overtaken request I still call super.onError, since the base class may do cleanup of its own that I should not skip. The toast, setNetError and the loading flag are reserved for the newest request, and so is onLoadComplete on the view. Should the newest request then fail, the view gets setNetError and no onLoadComplete, which is how a failure already ends in the present onError. For a request that has not been overtaken, the callbacks keep their order.

The observer field stays public with the same type, but it is now filled when a request is sent and not in the constructor, so it is null before the first one. The constructor signature does not change, and WorkTagActivity, which creates the presenter with itself and its intent extras, needs no adjustment. An empty page adds nothing to workList and so does not move loadedPage; a later loadMore would ask for that page again, which is harmless and arguably right when new jobs turn up.

Tests should drive the presenter with a fake view and responses released by hand. One fails page 2 after page 1 and checks that the next loadMore requests page 2. One fails a refresh after three pages and expects page 4 next. One fails the first load and expects page 1. The last holds page 4 back, refreshes, then delivers page 4 before page 1; it should see the list unchanged after page 4, loading still true, and only the jobs of page 1 at the end. The same test with an error for page 4 should show no network error state while the refresh runs.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of part-time jobs for one tag and pushes it to the view, with
  * pull-to-load-more. The constructor reads tagId and classIds from the bundle, falling back to a
- * label id parsed from JSON, and builds one shared observer. buildRequestModule turns the current
- * page, tag, classes and location into a request under module 1040, and getPartJobList sends it.
- * refresh and loadMore only set pageNum before sending. The observer then reads pageNum, workList
- * and tagEntity to decide whether to replace or append.
+ * label id parsed from JSON. buildRequestModule turns the current page, tag, classes and location
+ * into a request under module 1040, and getPartJobList sends it with an observer of its own.
+ * refresh asks for page 1 and loadMore for the page after the last one loaded. The observer reads
+ * pageNum to decide whether to replace or append, and only the newest request may change the
+ * list, the loading flag and what the view shows.
  */
 package app.job.presenter;
 
@@ -53,9 +54,20 @@
     public String classIds;
 
     /**
-     * Page 1 marks a fresh list: on success it clears workList and updates the tag header.
+     * Page asked for by the newest request. Page 1 marks a fresh list: on success it clears
+     * workList and updates the tag header. A failed request leaves the number as it is, so
+     * calling getPartJobList again asks for the same page.
      */
     public int pageNum = 1;
+    /**
+     * Last page held in workList, or 0 while nothing is loaded. It moves only when a page has
+     * really been added, so loadMore can count on from it after a failure.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are out of date.
+     */
+    private int lastRequestId = 0;
     public int pageSize = 20;
     /**
      * Holds every page loaded since the last successful first page, and the view is given the
@@ -88,13 +100,28 @@
                 }
             }
         }
-
-
-        // One observer is reused for every request, so its callbacks read the presenter's current
-        // pageNum rather than the page at subscribe time.
-        observer = new ResponseDataObserver<HomePageModleEntry>(mView.getViewActivity()) {
+    }
+
+    /**
+     * True when a newer request has been sent since the one with the given number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != lastRequestId;
+    }
+
+    /**
+     * Builds the observer for a single request. For the newest request pageNum is still the page
+     * it asked for, so the callbacks may read pageNum once they know they are not out of date.
+     */
+    @NotNull
+    private ResponseDataObserver<HomePageModleEntry> createObserver(final int requestId) {
+        return new ResponseDataObserver<HomePageModleEntry>(mView.getViewActivity()) {
             @Override
             public void onResult(SparseArray<BaseResponse<?>> result){
+                // pageNum now belongs to a newer request, so this page can no longer be placed.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // 1040 matches the module id added in buildRequestModule. A null cast result stops
                 // load-more and shows no data whatever the page number.
                 WorkTagEntity workTagEntity = LoadingPresenter.getRespCast(result.get(1040));
@@ -123,6 +150,8 @@
                             workList.clear();
                         }
                         workList.addAll(baseList.getResults());
+                        // Only now does the page count as loaded for the next loadMore.
+                        loadedPage = pageNum;
 
                         // The server's end flag alone decides whether more pages may be pulled.
                         if (baseList.isIsEnd()) {
@@ -143,10 +172,18 @@
             }
             @Override
             public void onError(Throwable e) {
-                // pageNum is not rolled back here, so after a failed loadMore the next loadMore
-                // asks for the page after the one that failed.
-                loading = false;
+                // The base class handles the error of every request, but only the newest one may
+                // clear the loading flag and show the error state.
+                boolean superseded = isSuperseded(requestId);
+                if (!superseded) {
+                    // loadedPage is left alone, so the next loadMore asks again for a page that
+                    // failed, or carries on behind the old list after a failed refresh.
+                    loading = false;
+                }
                 super.onError(e);
+                if (superseded) {
+                    return;
+                }
                 ToastUtil2.showCustomizeToast(mView.getViewActivity(), mView.getViewActivity().getResources().getString(R.string.connect_server_fail_retry));
                 if (mView.isAdded()) {
                     mView.setNetError();
@@ -154,9 +191,13 @@
             }
             @Override
             public void onComplete() {
+                // A newer request is still running and will report its own end.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mView.onLoadComplete();
-                // The loading flag is cleared here and in onError. If a request never completes, loadMore
-                // stays blocked.
+                // The loading flag is cleared here and in onError, by the newest request only. If
+                // that request never completes, loadMore stays blocked.
                 loading = false;
             }
         };
@@ -194,6 +235,9 @@
     @Override
     public void getPartJobList() {
         loading = true;
+        // Taking the next number puts every earlier request out of date, whatever page it was for.
+        lastRequestId++;
+        observer = createObserver(lastRequestId);
         GeneralModule generalModule = buildRequestModule();
         jobApi.getModuleList(generalModule.getModuleJsonData())
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
@@ -208,15 +252,16 @@
             return;
         }
         // For example, after page 1, loadMore sets pageNum to 2 and requests page 2, which the
-        // observer appends.
-        pageNum++;
+        // observer appends. If that request fails, the next loadMore requests page 2 again.
+        pageNum = loadedPage + 1;
         getPartJobList();
     }
 
     @Override
     public void refresh() {
-        // refresh does not check loading. The old list stays until the page-1 response arrives and
-        // the observer clears it.
+        // refresh does not check loading, and a loadMore still in flight is ignored from here on.
+        // The old list and loadedPage stay until the page-1 response arrives and the observer
+        // replaces them.
         pageNum = 1;
         getPartJobList();
     }
